Encrypting a string can silently lose data. Each character is shifted by the passcode and only the low 8 bits are kept, so any character whose shifted value does not fit in a signed byte is stored wrongly. This covers accented letters, most non-Latin text, and ordinary letters under large or negative shifts. Decrypting such data later gives different text with no warning. An empty passcode also fails with a bare array index error. Encryption should refuse input it cannot restore, with a clear error, and callers need a way to check a string beforehand.

The encrypt method walks the cleartext, subtracts the passcode entry for the current position from each char, and keeps only the cast `(byte)characterAtPosition`. The existing comment states the limit: text round-trips only when the char minus its shift falls in -128..127. Nothing enforces that limit. When a shifted char falls outside it, the upper bits are dropped and the Base64 string is still produced as if all were well. Decrypt then sign-extends the byte and adds the shift back, so the caller gets a different character and no hint that anything was lost.

Two examples show the failure. "a" with passcode {100} stores -3, and decrypt turns 0xFFFD plus 100 back into 97, which is correct. "é" (233) with passcode {0} stores the byte -23. Decrypt reads it as 0xFFE9, adds 0, and returns '\uFFE9' instead of 'é'. "a" with passcode {-100} gives a shifted value of 197, which is stored as -59 and decrypts to 0xFF61. Both bad cases pass today without any error. With the new lines, the first case still encodes exactly as before, and the other two throw an IllegalArgumentException that names position 0.

I don't want to change the stored form. Anything already saved was written with this byte-per-char scheme, and a wider encoding would make old and new data disagree. So the scope is narrow. Every string that round-trips today must produce the same ciphertext. Every string that would be corrupted must be rejected before anything is returned. Rejecting is better than clamping or substituting, because either of those would just be a quieter way of losing data.

The exact test matters. The compound `characterAtPosition -= passcode[passcodeOffset]` works on a char, so the shifted value is already wrapped to 16 bits. Decrypt recovers it only if sign-extending the stored byte gives back the same 16 bits. That is exactly the case when `(short) shifted == (byte) shifted`. A small private helper, fitsInByte, performs this comparison. It accepts 0xFFFD (both casts give -3) and rejects 197 (short 197, byte -59). Using this helper, not a range check on an int, keeps the rule identical to what the two casts actually do, including the wrap for large passcode values.

Callers that handle user-entered text, such as names or saved strings, need a way to ask before they catch an exception. So I'm adding a public canEncrypt(String, int[]). It runs the same cycling over the passcode and the same helper check, and returns false at the first char that does not fit. encrypt and canEncrypt then cannot disagree, since both go through fitsInByte with the same offset cycling. The check stays separate from encrypt so that encrypt keeps its simple single loop and its existing shape.

The empty passcode is the other gap. The current comment says it throws for any non-empty text. That throw is an ArrayIndexOutOfBoundsException from `passcode[passcodeOffset]`, and decrypt has the same problem once the decoded bytes are non-empty. I'm adding a private requireUsablePasscode(length, passcode) that throws IllegalArgumentException with a plain message when there is something to process and the passcode has no entries. Empty text with an empty passcode still returns an empty result, as it does now. That case never touched the array, and callers may rely on it. canEncrypt returns false for non-empty text with an empty passcode. A null passcode keeps its current NullPointerException, since that is outside this task. In decrypt the guard runs after Base64Coder.decode, so malformed Base64 still fails the way it does today.

Comments need updating as well. The comment in encrypt about the empty passcode becomes false, so it now points to the guard. The comment above the byte cast gets a line explaining that values outside the range are refused. The class Javadoc gets a sentence saying encrypt only accepts text it can give back unchanged. The comment in decrypt about sign extension stays accurate.

Tests should pin down a few points. The "a"/{100} case must still encrypt to the same string and decrypt back to "a". "é"/{0} and "a"/{-100} must throw IllegalArgumentException from encrypt and must make canEncrypt return false. A four-entry passcode on a five-char string must reject a bad char at position 4 using entry 1's shift, which confirms the cycling matches encrypt. Empty text with an empty passcode must return an empty string, and non-empty text with an empty passcode must throw the new IllegalArgumentException, not an index error. Decrypting a non-empty ciphertext with an empty passcode must do the same.

Callers that encrypt only ASCII text with small positive shifts see no difference. Callers that were silently corrupting data now get an exception. That is the intended behaviour change, and canEncrypt is the way for them to avoid it.

@@ -5,6 +5,10 @@
 /**
  * This crypto class does not use a real cryptographically secure encoding; it
  * only obfuscates the data being stored by the application.
+ * 
+ * Each char is kept as a single byte after shifting, so encrypt only accepts
+ * text that decrypt can give back unchanged; anything else is refused with an
+ * IllegalArgumentException. Use canEncrypt to check text beforehand.
  * 
  */
 public class AwfulCrypto {
@@ -20,7 +24,8 @@
          
         // Each char is shifted down by the passcode entry at the same position, cycling through
         // the passcode. A four-entry passcode applies entry 1 again to char 5. An empty passcode
-        // throws here for any non-empty text.
+        // is refused for any non-empty text.
+        requireUsablePasscode(cleartext.length(), passcode);
         byte[] byteArrayToEncrypt = new byte[cleartext.length()];             
 
             int passcodeOffset = 0;
@@ -32,7 +37,12 @@
                         characterAtPosition -= passcode[passcodeOffset];
                         // Only the low 8 bits are kept, so text round-trips only when the char
                         // minus its shift falls in -128..127. For example, 'a' (97) minus 100
-                        // stores -3.
+                        // stores -3. Anything else would come back as a different char, so it
+                        // is refused rather than stored.
+                        if(!fitsInByte(characterAtPosition)) {
+                                throw new IllegalArgumentException("Character at position " + x
+                                        + " cannot be stored with this passcode");
+                        }
                         byteArrayToEncrypt[x] = (byte)characterAtPosition;
                         passcodeOffset++;
 
@@ -48,6 +58,47 @@
 
    
     /**
+     * Check whether a cleartext string comes back unchanged from encrypt and
+     * decrypt with a passcode. encrypt refuses any string for which this is false.
+     * 
+     * @param cleartext
+     * @param passcode
+     * @return true if every char still fits in a byte once shifted
+     */
+    public final boolean canEncrypt(String cleartext, int[] passcode) {
+
+        if(cleartext.length() > 0 && passcode.length == 0) {
+                return false;
+        }
+
+        int passcodeOffset = 0;
+        for(int x=0; x < cleartext.length(); x++) {
+                char characterAtPosition = (char) (cleartext.charAt(x) - passcode[passcodeOffset]);
+                if(!fitsInByte(characterAtPosition)) {
+                        return false;
+                }
+
+                passcodeOffset++;
+                if(passcodeOffset == passcode.length) {
+                        passcodeOffset = 0;
+                }
+        }
+
+        return true;
+    }
+
+    // A shifted char survives only if sign-extending its low byte gives the same 16 bits back.
+    private static boolean fitsInByte(char shifted) {
+        return (short) shifted == (byte) shifted;
+    }
+
+    private static void requireUsablePasscode(int length, int[] passcode) {
+        if(length > 0 && passcode.length == 0) {
+                throw new IllegalArgumentException("Passcode must have at least one entry");
+        }
+    }
+
+    /**
      * Decrypt a ciphertext string with a passcode
      * 
      * @param ciphertext
@@ -57,6 +108,7 @@
     public final String decrypt(String ciphertext, int[] passcode) {
 
         byte[] base64EncodedByteArray = Base64Coder.decode(ciphertext);
+        requireUsablePasscode(base64EncodedByteArray.length, passcode);
         int passcodeOffset = 0;
         StringBuilder stringBuilder = new StringBuilder(base64EncodedByteArray.length);
 
